The fire-loot helpers are harder to read than they need to be. `java.util.List` and `java.util.ArrayList` are written out in full in signatures and bodies, even though `Collection` and `Optional` are imported. `activeSlot` walks its slots by index only to fetch each element. `convert` takes a bare `boolean` that call sites pass as `false` or `true`, so a reader has to open `convert` to learn that `true` means "raw meat only". I want the code simplified so each call site states which drops it converts. Callers and behaviour must stay exactly as they are.

Today `convert` takes `drops`, `level` and a `boolean meatOnly`. Inside the loop it skips a stack when it is empty, or when `meatOnly` is set and `rawMeat(input)` is false. `mining` calls it with `false` and `death` calls it with `true`. A reader who meets `convert(event.getDrops(), level, true)` cannot tell from that line that the flag limits conversion to raw meat and fish. The only reason the flag exists is to pick a filter, so the call sites should pass the filter itself.

I will replace the flag with a `Predicate<ItemStack>` named `filter`. `mining` passes `stack -> true` and `death` passes `FireLoot::rawMeat`. The skip condition becomes `input.isEmpty() || !filter.test(input)`. With `stack -> true` that reduces to the old `meatOnly == false` case. With `rawMeat` it is the old `meatOnly == true` case. The check still runs before the recipe lookup, so meat filtering still avoids a lookup for every non-meat drop.

I also considered keeping the boolean and only renaming it, or adding an enum. A predicate is simpler. It needs no new type, `rawMeat` already has the right shape for a method reference, and it uses only the standard library.

The second source of noise is the fully qualified collection names. `activeSlot`, `portions` and `convert` all spell out `java.util.List`, `java.util.List.of()` or `java.util.ArrayList` in full, while the import block already lists `java.util.Collection` and `java.util.Optional`. I will import `ArrayList`, `List` and `java.util.function.Predicate`, and use the short names. This is purely a source change. `activeSlot` still accepts a `List<AbilitySlot>` and `portions` still returns a `List<ItemStack>`, so any code calling them compiles unchanged. The two event listeners registered at `EventPriority.LOWEST` bind `FireLoot::death` and `FireLoot::mining`, whose signatures I am not touching.

`activeSlot` uses `for (int n = 0; n < slots.size(); n++)` only to call `slots.get(n)`. A for-each over `slots` reads the same elements in the same order and stops at the same first match. The javadoc's "checks the slots in order and stops at the first" stays true. A null element still fails on `getSkill()` as before. The one difference is that a for-each goes through the list's iterator instead of indexing, which costs nothing on random-access lists and avoids quadratic walks on linked ones.

Edge cases mostly fall through unchanged. An empty drop collection makes no iterations and `drops.addAll(extra)` adds nothing. An empty stack is skipped before the filter runs, so `rawMeat` is never called on an empty stack, exactly as before. `portions` keeps its guards on empty input or result, on `size <= 0` and `count <= 0L`, and on totals above `4096L * size`. Its only changes are the short `List.of()` and `ArrayList` names. I will add a short comment on `convert` saying that stacks the filter rejects stay untouched, since the parameter no longer explains itself the way a named boolean partly did.

Two examples show behaviour is identical. An ore dropping 3 raw iron, broken by a player with the permanent skill, passes `stack -> true`. It is matched as one item, assembles to 1 iron ingot, and `portions` gives a single stack of 3, before and after. A mob killed by fire that drops 2 bones and 1 raw beef skips the bones in both versions. Before, that is because `meatOnly && !rawMeat` holds; after, because `!filter.test` holds. The beef is converted either way.

A test should pin down that `death` still leaves non-meat drops alone and still converts raw meat. It should also check that `mining` still converts every smeltable drop from an ore, and that `activeSlot` still returns true for a list whose second slot holds `FireSystem.ID` after an empty first slot.

@@ -13,8 +13,11 @@
 import io.github.manasmods.tensura.damage.TensuraDamageSource;
 import io.github.manasmods.tensura.storage.ability.AbilitySlot;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -51,9 +54,9 @@
      * Checks the slots in order and stops at the first whose skill registry name equals
      * FireSystem.ID; slots with no skill are skipped, and an empty list gives false.
      */
-    public static boolean activeSlot(java.util.List<AbilitySlot> slots) {
-        for (int n = 0; n < slots.size(); n++) {
-            ManasSkill selected = slots.get(n).getSkill();
+    public static boolean activeSlot(List<AbilitySlot> slots) {
+        for (AbilitySlot slot : slots) {
+            ManasSkill selected = slot.getSkill();
             if (selected != null
                     && FireSystem.ID.equals(selected.getRegistryName())) {
                 return true;
@@ -68,7 +71,7 @@
             return;
         }
 
-        convert(event.getDrops(), event.getLevel(), false);
+        convert(event.getDrops(), event.getLevel(), stack -> true);
     }
 
     /**
@@ -82,7 +85,7 @@
             return;
         }
 
-        convert(event.getDrops(), level, true);
+        convert(event.getDrops(), level, FireLoot::rawMeat);
     }
 
     /**
@@ -109,9 +112,9 @@
      * Example: 3 raw iron smelting to 1 ingot each gives a count of 3 and one stack of 3; 100
      * items with a max stack of 64 give stacks of 64 and 36.
      */
-    public static java.util.List<ItemStack> portions(ItemStack input, ItemStack result) {
+    public static List<ItemStack> portions(ItemStack input, ItemStack result) {
         if (input.isEmpty() || result.isEmpty()) {
-            return java.util.List.of();
+            return List.of();
         }
 
         long count = (long) input.getCount() * result.getCount();
@@ -119,10 +122,10 @@
         // A non-positive size or count, or a total above 4096 full stacks, gives no portions, and
         // convert then leaves that drop unchanged.
         if (size <= 0 || count <= 0L || count > 4096L * size) {
-            return java.util.List.of();
+            return List.of();
         }
 
-        java.util.ArrayList<ItemStack> portions = new java.util.ArrayList<>();
+        ArrayList<ItemStack> portions = new ArrayList<>();
         while (count > 0L) {
             int n = (int) Math.min(size, count);
             portions.add(result.copyWithCount(n));
@@ -131,12 +134,15 @@
         return portions;
     }
 
+    /**
+     * Only non-empty stacks accepted by the filter are smelted; the rest stay untouched.
+     */
     private static void convert(Collection<ItemEntity> drops, ServerLevel level,
-                                boolean meatOnly) {
-        java.util.ArrayList<ItemEntity> extra = new java.util.ArrayList<>();
+                                Predicate<ItemStack> filter) {
+        ArrayList<ItemEntity> extra = new ArrayList<>();
         for (ItemEntity entity : drops) {
             ItemStack input = entity.getItem();
-            if (input.isEmpty() || meatOnly && !rawMeat(input)) {
+            if (input.isEmpty() || !filter.test(input)) {
                 continue;
             }
 
@@ -151,7 +157,7 @@
 
             ItemStack result = recipe.get().value()
                     .assemble(recipeInput, level.registryAccess());
-            java.util.List<ItemStack> portions = portions(input, result);
+            List<ItemStack> portions = portions(input, result);
             if (portions.isEmpty()) {
                 continue;
             }
